Several fields of the order detail hold server codes whose meaning stands only in comments: whether there is a next order, whether the ride is booked for someone else, whether passenger information is shown, the free waiting allowance, the review tags packed into one number, and the payment state. Anyone reading them has to repeat the code table. The order detail should answer these questions itself: yes or no for the flags and each tag, and minutes for the free wait, with undocumented codes never passing for a documented one. Existing raw values and bean properties must stay unchanged.

The order detail object is a plain carrier: setters store whatever arrives and getters hand it back. That works for addresses and prices, but six of its int fields are codes rather than quantities. A reader who calls getPayStatus receives a 0 or a 1 and must already know which one means paid. The knowledge is written down, but only in comments, and a comment cannot be called.

The two worst cases are the free waiting index and the tag number. getFreeWaitTimes returns a small index, although the name suggests a count of something. The comment above it explains that the table fits 60 plus 30 minutes times the index, and then says that nothing in the class converts it. The tag number is a set of bits, and its comment likewise says that the class never tests any bit. Each reader therefore has to rebuild the arithmetic or the masking on its own.

With real values, a freeWaitTimes of 3 comes back today as 3, and a screen that prints it as hours or minutes is simply wrong. The documented meaning is 60 + 90 = 150 minutes. With the new method, freeWaitMinutes returns 150 for the same stored value, while getFreeWaitTimes still returns 3. An index of 0 becomes 60 and an index of 4 becomes 180, which are the two ends of the table.

An index outside the table needs a decision. Applied blindly, the formula turns 5 into 210 and -1 into 30, and both look like perfectly good allowances. I prefer to return -1 there, because a negative number of minutes cannot be mistaken for a real one. The cost is that a caller has to test for it before formatting, so the return description says so plainly. Throwing would be too harsh for a value that only feeds a display.

One ambiguity I cannot remove is the unset field. An int that nobody fills is 0, and index 0 means one hour, so an order without the information reads as 60 minutes. Changing the default to something else would alter what getFreeWaitTimes returns today, and I do not want that. I state the ambiguity in the comment on the raw getter instead, where a reader of either method is likely to come across it.

For the tags, take a stored 10. The getter returns 10 now and continues to do so. hasBizMark gives true for 8 and for 2, because both bits are set, and false for 16. I compare the masked value with the whole mark rather than with zero, so a caller who combines two tags asks whether both are present. With a stored 8, asking for 8 and 2 together yields false, which I find the less surprising reading of "has".

Negative numbers are the trap in that method. In two's complement -1 has every bit set, so a bare mask test would claim that an order marked -1 carries all five tags at once, including both the clean and the dirty car. I therefore treat any stored value of 0 or less as carrying no tag. The same guard on the argument matters too: masking with 0 gives 0, which equals the mark, so without it a mark of 0 would match everything.

The tag numbers deserve names, since hasBizMark(16) is hardly clearer than the comment it replaces. I make those five constants public because callers need them to ask the question. The constants behind the other methods stay private: they only explain the comparison or the formula, and exposing them would invite callers to go back to comparing codes by hand.

The three 0-or-1 flags follow one rule: only the documented 1 counts as yes. The alternative, treating every non-zero value as yes, would make an unknown code 2 in payStatus read as paid, and that is the more harmful way to be wrong about money. The next-order field is different, because its comment says that any value above zero means there is one. So hasNextOrder tests for greater than zero, and 2 gives true there while -1 gives false.

hasNextOrder deliberately looks at serialOrder alone. It could also require nextOrderId to be filled, but nothing in the class keeps those fields in step, and folding the two together would hide an inconsistent answer from the server. A caller that is about to open the next order still has to check the id, and the comment says so. In the same spirit hasPaid reads only the status and ignores the prepayment flags and the prompt text.

Naming needs some care. Bean tools derive properties from methods that start with get or is, and this object probably passes through such a mapper on its way from the server. A method called isPaid would then show up as a new property in whatever is written out. hasNextOrder, bookedForOthers, showsPassengerMsg, freeWaitMinutes, hasBizMark and hasPaid all stay outside that convention, so the set of properties remains as it is. I record the reason in the header comment, otherwise someone will tidy the names later.

I also considered replacing the int fields with enums or turning the flags into booleans. That would be cleaner on paper, but it would change getter types that the rest of the program depends on. The order presenter, for instance, copies getBizMark straight into another order object through setBizMark, and it needs the raw combined number for that. Leaving every getter and setter alone and putting the interpretation beside them costs nothing to existing code, and callers can move over one at a time.

The class is serializable, and that has one side effect. If it relies on the version id that Java computes from its members, new public methods alter that id, as any new accessor would. An instance written to storage by one app version and read by another would then be rejected. Such an object is probably only passed around inside a running app, but it still has to be checked that nobody keeps serialized copies across an upgrade. The stored fields themselves do not change.

Some comments stop being true and have to follow. The header says that no method checks a value, which now holds only for the setters, and the free-wait and tag comments deny a conversion that will exist. For tests I would pin indexes 0, 3 and 4 to 60, 150 and 180, and -1 and 5 to -1. I would also pin tag value 10 against 2, 8 and 16, stored values of 0 and -1 against every tag, and each flag at 0, 1 and 2. A final check is that the raw getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's detail as a serializable value object: the route endpoints and addresses,
  * status, fare breakdown, driver income and commission figures, channel data, and display flags.
- * Callers fill it through setters and read it through getters. No method checks a value, and no
+ * Callers fill it through setters and read it through getters. No setter checks a value, and no
  * field is kept in step with another. Apart from toString, getDriverAccountCategory is the one
- * accessor that does more than read or write its field: it parses a stored string. The early fee
+ * getter that does more than read its field: it parses a stored string. hasNextOrder,
+ * bookedForOthers, showsPassengerMsg, freeWaitMinutes, hasBizMark and hasPaid translate stored
+ * codes into their documented meaning. Their names avoid the get and is prefixes, so that bean
+ * tools do not take them for extra properties. The early fee
  * and distance fields are double, while every fee field declared after them is int, so values must
  * be converted when moving between the two groups.
  */
@@ -551,6 +554,15 @@
     private int serialOrder;
 
 
+    /**
+     * 是否有下个订单，serialOrder 大于零为有
+     * A negative value counts as no next order. Only serialOrder is read here, so a caller must
+     * still check nextOrderId before using it.
+     */
+    public boolean hasNextOrder() {
+        return serialOrder > 0;
+    }
+
     //是否有下个订单 serialOrder 0  没有下单 大于零有下单
     public int getSerialOrder() {
         // By the comment, 0 means there is no next order and any value above 0 means there is one.
@@ -593,6 +605,17 @@
      */
     private int isForOthers;//代叫：0非代叫，1代叫
 
+    private static final int FOR_OTHERS_YES = 1;
+
+    /**
+     * 是否代叫
+     * Only the documented code 1 counts as booked for someone else. Any other value is read as an
+     * ordinary ride.
+     */
+    public boolean bookedForOthers() {
+        return isForOthers == FOR_OTHERS_YES;
+    }
+
     public int getIsForOthers() {
         return isForOthers;
     }
@@ -835,6 +858,16 @@
      */
     public int getPassengerMsgShowFlag() {
         return passengerMsgShowFlag;
+    }
+
+    private static final int PASSENGER_MSG_SHOW = 1;
+
+    /**
+     * 是否显示乘客信息
+     * Only the documented code 1 means show. Any other value keeps the information hidden.
+     */
+    public boolean showsPassengerMsg() {
+        return passengerMsgShowFlag == PASSENGER_MSG_SHOW;
     }
 
     public void setPassengerMsgShowFlag(int passengerMsgShowFlag) {
@@ -1012,7 +1045,25 @@
 
     /**
      * The comment's table fits 60 plus 30 minutes times the index. For example, 3 gives 60 + 90 =
-     * 150 minutes, which is 2h30min. Nothing in this class converts the index to minutes.
+     * 150 minutes, which is 2h30min. The table runs from 0 (1h) to 4 (3h), and this method
+     * applies it.
+     *
+     * @return the free waiting time in minutes, or -1 when the index is outside the table
+     */
+    public int freeWaitMinutes() {
+        if (freeWaitTimes < 0 || freeWaitTimes > FREE_WAIT_MAX_INDEX) {
+            return -1;
+        }
+        return FREE_WAIT_BASE_MINUTES + FREE_WAIT_STEP_MINUTES * freeWaitTimes;
+    }
+
+    private static final int FREE_WAIT_BASE_MINUTES = 60;//0 对应的分钟数
+    private static final int FREE_WAIT_STEP_MINUTES = 30;//每加 1 增加的分钟数
+    private static final int FREE_WAIT_MAX_INDEX = 4;
+
+    /**
+     * Returns the raw index, not a duration. An unset field is 0, which the table reads as one
+     * hour, so it cannot be told apart from a real 0.
      */
     public int getFreeWaitTimes() {
         return freeWaitTimes;
@@ -1024,8 +1075,24 @@
 
     /**
      * bizMark holds bit flags, so a single int can carry several tags. For example, 10 has the 8
-     * and 2 bits set, because 10 = 8 + 2. This class stores the combined value and never tests any
-     * bit.
+     * and 2 bits set, because 10 = 8 + 2. This method returns true only when every bit of the
+     * given mark is set. A stored value or a mark of 0 or less never matches: -1 has all bits set
+     * and would otherwise carry every tag.
+     *
+     * @param mark one of the BIZ_MARK constants, or several of them combined with |
+     */
+    public boolean hasBizMark(int mark) {
+        return bizMark > 0 && mark > 0 && (bizMark & mark) == mark;
+    }
+
+    public static final int BIZ_MARK_GOOD_PRICE = 1;//价格实惠好评
+    public static final int BIZ_MARK_CLEAN_CAR = 2;//车内整洁
+    public static final int BIZ_MARK_GOOD_TEMPERATURE = 4;//空调温度合适
+    public static final int BIZ_MARK_FULL_SERVICE = 8;//满分服务
+    public static final int BIZ_MARK_DIRTY_CAR = 16;//车辆较脏
+
+    /**
+     * Returns the raw combined value with all its tags.
      */
     public int getBizMark() {
         return bizMark;
@@ -1156,6 +1223,17 @@
 
     //支付状态 0 未支付  1 已支付
     private int payStatus;
+
+    private static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * 是否已支付
+     * Only the documented code 1 counts as paid, so an unknown code is never taken for a payment.
+     * The prepayment flags and payStatusMindStr are not consulted.
+     */
+    public boolean hasPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
 
     /**
      * The comment gives 0 as unpaid and 1 as paid; the setter accepts any int.
